When we build a detailed title, the chapter and publisher lookups are meant to be optional: if either comes back without data, the title still loads with zero chapters or no publisher. But if either lookup throws, for example on a dropped connection, the caller gets an error and loses a title that was already fetched. Please make a thrown failure in these two lookups, or in reading their answers, count the same as missing data, so the title is still returned as a success. Failures of the title itself, and cancellation at any point, should still give an error result.

The header comment states the intent of this class clearly: only a failed title call should stop the process, a missing chapter result means a count of 0, and a missing publisher result means a null publisher. The code keeps that promise only for failures that arrive as a returned result. `chapterResult.data?.totalCount ?: 0` and `pubResponse?.let { ... }` both handle null data, but neither helps when the service call itself throws. Such an exception leaves the normal flow and lands in the one `catch (e: Exception)` at the bottom, which returns `DomainResult.error(e, null)`.

So the same kind of trouble has two outcomes, depending on how it is reported. By the time `getChapterDetail` runs, `response` already holds the title payload, and that payload is thrown away because a secondary number could not be fetched. Whether `CMSDataTransferService` turns every network problem into an error result still has to be checked. The catch block here suggests that exceptions are expected, and this class should not depend on the answer.

Take `some-title-123`, with a title call that succeeds and a chapter call that throws an `IOException`. Under the present lines the exception skips the publisher lookup and the construction of `CMSDetailTitle`, and the caller receives an error result with null data. Under the new lines the chapter lookup yields null, `?: 0` makes `chapterCount` 0, the publisher lookup runs as usual, and the caller receives a success whose id is `some-title-123`. If the chapter lookup reports 40 and the publisher call throws instead, today's result is again an error, whereas the new result is a success with 40 chapters and a null publisher.

The fix belongs around each optional lookup, not in the outer catch. The outer catch cannot tell which step failed, and it has no access to `response`, which is declared inside the `try`. One guard around both lookups would also be too coarse, because a throwing chapter call would then skip a publisher that could have been fetched. I therefore want a small private function, `fetchOptional`, that runs one suspending lookup and returns null if it throws. Each lookup passes through it separately, so their fallbacks stay independent.

Returning null from that function fits the existing code well. The chapter count already has its `?: 0` fallback and the publisher is already nullable in the result, so a thrown failure joins the path that missing data takes now. The alternative is to pass a default value into the function, but that would move the 0 away from the place where it is used and gain nothing. I keep `data?.totalCount` inside the lookup and the fallback outside it.

For the publisher, the mapping to the `Publisher` entity should be under the same protection as the call. If a received record cannot be turned into a `Publisher`, the title is no less usable than when the record is absent. For that reason I move the mapping out of the `CMSDetailTitle` arguments into `fetchPublisher`, which makes the call and builds the entity in one guarded step. The four mapped fields stay the same, and the constructor argument becomes simply `publisher = publisher`. The argument of the lookup is still `response.publisher.toString()`.

Cancellation needs separate treatment. In a suspending function a cancelled coroutine shows up as a `CancellationException`, which a plain `catch (e: Exception)` would also swallow. If `fetchOptional` turned it into null, a cancelled chapter lookup would be taken for zero chapters, and the code would go on to start the publisher lookup. I rethrow it first, using the type from `kotlin.coroutines.cancellation`, which needs one import. It then reaches the outer catch and becomes an error result, exactly as it does today. Whether `titleDetail` ought to let cancellation pass through to its caller is a separate question, and I leave that behaviour alone. A timeout inside the service that is signalled as a cancellation would also still produce an error.

There are two costs to accept. A count of 0 can now also mean that the lookup threw, but it already covers a failed result without data, so callers gain no new ambiguity. Also, if the connection drops after the title arrives, the publisher call is still attempted after the chapter call has thrown, so the caller may wait for a second failure. I think a usable title is worth that wait, and the order of the calls does not change.

Callers need no adjustment. `HiltTitleRepositoryModule` builds the class from the service alone, and neither the constructor nor the signature of `titleDetail` changes. Some comments do need attention, because the header's claim that any exception along the way becomes an error result would no longer be true. I correct it, extend the comment on `titleDetail` with the fallback rule, and explain in the outer catch which exceptions still arrive there.

Tests with a fake service should pin down each lookup on its own: a throwing chapter call gives success, 0 chapters and the fetched publisher, while a throwing publisher call gives success, the real count and a null publisher. Another case should make both throw and still expect success. On the strict side, a throwing title call must still give an error with null data. A `CancellationException` from the chapter call must also give an error, and the publisher lookup must not be called after it.

@@ -1,8 +1,9 @@
 /*
  * Builds one detailed title view from three calls to the CMS service, made one after another:
  * title detail, then chapter detail, then publisher detail. Only a failed title call stops the
- * process. A missing chapter result gives a chapter count of 0, and a missing publisher result
- * gives a null publisher. Any exception thrown along the way becomes an error result.
+ * process. A chapter call that throws or has no data gives a chapter count of 0, and a publisher
+ * call that throws or has no data gives a null publisher. An exception from the title call or from
+ * building the view becomes an error result, and so does a cancellation during any of the calls.
  */
 package com.weldaren.inkr.reader.data.repository.title_info
 
@@ -15,6 +16,7 @@
 import com.weldaren.inkr.reader.domain.entities.title.cms.CMSDetailTitle
 import com.weldaren.inkr.reader.domain.repository.title_info.CMSTitlesRepository
 import com.weldaren.inkr.reader.domain.utils.DomainResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class CMSTitlesRepositoryImpl(
     private val cmsDataTransferService: CMSDataTransferService,
@@ -23,6 +25,10 @@
      * The CMS lookups use only the part of titleId after its last hyphen, so "some-title-123" is
      * sent as "123". An id with no hyphen is sent whole, while the full titleId is kept as the
      * result's id.
+     *
+     * The chapter count and the publisher are optional parts of the result. If one of their
+     * lookups throws or has no data, the title is still returned as a success, with 0 chapters or
+     * a null publisher. The two lookups do not affect each other.
      */
     override suspend fun titleDetail(titleId: String): DomainResult<CMSDetailTitle> {
         try {
@@ -38,16 +44,15 @@
             val response = titleResult.data!!
 
             //--------> Get chapter detail of a title
-            val chapterResult = cmsDataTransferService.getChapterDetail(titleId.split("-").last())
             // The chapter call's status is never checked, so a failure just shows as zero
-            // chapters.
-            val chapterCount = chapterResult.data?.totalCount ?: 0
+            // chapters, whether it is returned without data or thrown.
+            val chapterCount = fetchOptional {
+                cmsDataTransferService.getChapterDetail(titleId.split("-").last()).data?.totalCount
+            } ?: 0
 
             //--------> Get publisher detail of a title
-            val publisherResult =
-                cmsDataTransferService.getPublisherDetail(response.publisher.toString())
-            // This can be null, and then no Publisher is built.
-            val pubResponse = publisherResult.data
+            // This can be null, and then the title has no publisher.
+            val publisher = fetchPublisher(response.publisher.toString())
 
             //--------> Create CMSDetailTitle
             val detailTitle = CMSDetailTitle(
@@ -68,14 +73,7 @@
                         creator = item.creator, role = item.role
                     )
                 } ?: listOf(),
-                publisher = pubResponse?.let {
-                    Publisher(
-                        id = it.pubId,
-                        name = it.name,
-                        avatar = it.avatar,
-                        lastUpdated = it.updatedAt
-                    )
-                },
+                publisher = publisher,
                 keyGenres = response.keyGenreList ?: listOf("Genre"),
                 subGenres = null,
                 otherFacts = null,
@@ -88,10 +86,40 @@
 
             return DomainResult.success(detailTitle)
         } catch (e: Exception) {
-            // Any exception is returned with null data, including a null title payload or a
-            // failure while building the title.
+            // Any exception that gets here is returned with null data, including a null title
+            // payload or a failure while building the title. From the chapter and publisher
+            // lookups only a cancellation gets here.
             return DomainResult.error(e, null)
         }
 
     }
+
+    /**
+     * Looks up a publisher and maps it to the domain entity. The result is null if there is no
+     * data, or if the call or the mapping throws.
+     */
+    private suspend fun fetchPublisher(publisherId: String): Publisher? = fetchOptional {
+        cmsDataTransferService.getPublisherDetail(publisherId).data?.let {
+            Publisher(
+                id = it.pubId,
+                name = it.name,
+                avatar = it.avatar,
+                lastUpdated = it.updatedAt
+            )
+        }
+    }
+
+    /**
+     * Runs a lookup that the title can do without, and returns null if it throws.
+     */
+    private suspend fun <T> fetchOptional(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // A cancelled request is not missing data, so no further lookup may start after it.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
